When the place details cannot be loaded, the detail screen looks the same as a real place that simply has little data. If there is no connection, the place id is unknown, or the Places service answers with something other than "OK", the user gets a blank name and address plus "No Rating Available", "No number" and "No Reviews Available". Nothing says the load failed, and there is no way to try again short of leaving the screen. The screen should say clearly why loading failed, offer a retry when retrying can help, and let the user close it.

Today DetailsTask treats every failure the same way: it quietly falls through to the fallback texts. In doInBackground, any exception from the HTTP call is caught and only prints "Error", so responseJson stays null and the parsing block is skipped. Inside the parsing block, the first real lookup is getJSONObject("result"). The Places service omits that object when the status is not "OK", so a not-found or refused request throws a JSONException that is caught at the bottom and only printed. Either way onPostExecute runs as if the load had worked. It makes every view visible and fills them with null name and address, "   No Rating Available", " No number ", "No  info  about open " and "No Reviews Available".

Take two concrete inputs. First, the phone has no network. The request throws, responseJson is null, and the screen shows an empty name and address with all the "no data" labels. Second, the response is {"status":"NOT_FOUND"} with no result node. The JSON parses, getJSONObject("result") throws, status is never read because that read comes after the result lookup, and the screen shows the same fallbacks. In both cases the user cannot tell a broken load from a place with no phone, rating or reviews, and nothing offers another attempt.

After the change, the first input leads to an alert with the message "Could not reach the server. Check your connection." and two buttons, Retry and Close. The second input leads to "This place could not be found." with only Close, since asking again for an unknown place will not help. In both cases the detail views stay invisible, as onCreate left them, so no misleading fallbacks appear underneath the dialog.

To carry the outcome from the worker thread to the UI thread, I add two activity fields, loadError and loadRetryable, next to the other fields DetailsTask writes. AsyncTask already guarantees that whatever doInBackground writes is visible in onPostExecute, and the existing fields rely on that, so no extra synchronisation is needed. A null loadError means success. onPostExecute checks it first. On failure it dismisses the progress dialog, shows the alert and returns before any view is made visible.

I considered deciding "failed" from the existing fields, for example when placeName is null, without keeping a separate message. That would lose the reason, and the reason is what decides the wording and whether a retry makes sense. A missing place id, a network error and an OVER_QUERY_LIMIT answer all need different advice.

The status check has to move in front of the result lookup. I read status with optString("status", null) right after the JSON object is built. If it is not "OK", I set loadError from a small describeStatus helper, set loadRetryable from isRetryableStatus, and return. ZERO_RESULTS and NOT_FOUND map to "This place could not be found.". OVER_QUERY_LIMIT maps to a try-later message. REQUEST_DENIED and INVALID_REQUEST map to "The place details request was refused.". Anything else shows its status text in brackets. Only a null status, OVER_QUERY_LIMIT and UNKNOWN_ERROR count as retryable. The later status = jsonObject.getString("status") becomes redundant and goes away. ReviewAdapter still checks status.equals("OK"), and status is now set before any adapter can exist, so that check keeps working. The "No Results" branch there simply cannot be reached anymore.

The JSONException catch at the bottom needs care. It is not only reached on failures. The Places service leaves out the "reviews" key entirely for places without reviews. getJSONArray("reviews") then throws after name, address, phone, rating and opening hours have all been stored, and the existing comments rely on that to show "No Reviews Available". Marking every JSONException as a failure would turn every review-less place into an error dialog. So the catch only sets loadError when placeName is still null, meaning the result node, its formatted_address or its name could not be read. A malformed body also lands there with placeName null, which is right. The nested photo and opening_hours try blocks stay as they are, because losing a photo or opening hours is not a failed load.

The missing place id gets its own check at the very start of doInBackground. onCreate reads placeId with no fallback, so an intent without "place-id" sends "placeid=null" to the server today. Now the task stops before any request with "No place was selected." and no retry button. The screen is normally opened from the saved and history lists, which probably always pass the id, but the check costs nothing and gives a clear message instead of a wasted request.

Retry means running DetailsTask again, because an AsyncTask instance cannot be executed twice. A second run must not see leftovers from the first. reviewItems, authorNames and reviewRatings only ever grow, and fields such as placeName would otherwise stay set from a partly successful run. I add clearDetails to reset every field the task writes, including loadError and loadRetryable, and clear the lists. It is called in onPreExecute on the UI thread rather than in doInBackground. That way nothing the UI might read is touched from the worker thread. It also covers the first run, where it is harmless.

The dialog is built with AlertDialog.Builder and two DialogInterface.OnClickListener buttons, which needs two new imports. It is not cancelable, matching the progress dialog. Otherwise a back press would leave an empty screen with hidden views and no way forward. Close calls finish(), which is the only sensible exit when the screen has nothing to show. Before showing, I check isFinishing(), because the task can complete after the user has already left the screen. Showing a dialog for a finishing activity would fail.

Three comments become false and need mending. In doInBackground, the comment says a network failure leads to fallbacks in onPostExecute. It now leads to the retry dialog. In onCreate, the comment says onPostExecute sets the views' visibility again, which no longer happens on failure. The comment above the result lookup also mentions status staying null, which no longer holds. The ReviewAdapter comment about status still reads correctly, so it stays.

The success path is unchanged. A place with a result, a phone number and reviews still becomes visible, gets its texts and has the adapter attached after the progress dialog is dismissed. The fallback texts for missing rating, phone, opening hours and reviews still apply to places that genuinely lack them. The callers that open the screen with an intent carrying the coordinates and place id need nothing new.

A test should pin down several cases. A response of {"status":"NOT_FOUND"} yields the not-found message with no Retry button and all detail views invisible. A thrown IOException yields the connection message with Retry. An OK response without a "reviews" key still shows the place with "No Reviews Available" and no dialog. Pressing Retry after a failure followed by a successful response leaves reviewItems with exactly as many entries as reviewsArray.length(), not double. A missing "place-id" extra should trigger no network call at all.

@@ -9,8 +9,10 @@
 package ishu.mygofinder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -78,6 +80,36 @@
 	ArrayList<String> authorNames = new ArrayList<String>();
 	ArrayList<String> reviewRatings = new ArrayList<String>();
 	ArrayList<String> reviewTexts = new ArrayList<String>();
+	/**
+	 * Set by DetailsTask when the details could not be loaded; onPostExecute then shows this
+	 * message instead of filling the views. loadRetryable is false when a retry cannot help.
+	 */
+	String loadError;
+	boolean loadRetryable;
+
+	/**
+	 * Clears whatever an earlier DetailsTask run stored, so a retry starts from the same state as
+	 * the first load and the review lists do not collect the same reviews twice.
+	 */
+	void clearDetails() {
+		responseJson = null;
+		phoneNumber = null;
+		status = null;
+		openNow = null;
+		address = null;
+		rating = null;
+		placeName = null;
+		lastAuthor = null;
+		photoBitmap = null;
+		reviewsArray = null;
+		reviewAdapter = null;
+		loadError = null;
+		loadRetryable = false;
+		authorNames.clear();
+		reviewRatings.clear();
+		reviewTexts.clear();
+		reviewItems.clear();
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -144,7 +176,8 @@
 		
 
 		// Every detail view starts hidden so no empty labels show while DetailsTask runs;
-		// onPostExecute sets their visibility again.
+		// onPostExecute shows them once the details load, and they stay hidden when it reports
+		// a load failure instead.
 		noReviewsText.setVisibility(View.INVISIBLE);
 		nameText.setVisibility(View.INVISIBLE);
 		addressText.setVisibility(View.INVISIBLE);
@@ -179,8 +212,14 @@
 		// getting details from url
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Any network failure is swallowed here, leaving responseJson null, so the parsing
-			// block below is skipped and the details get their fallbacks in onPostExecute.
+			// Without a place id the request cannot succeed, so no retry is offered.
+			if (placeId == null) {
+				loadError = "No place was selected.";
+				loadRetryable = false;
+				return null;
+			}
+			// A network failure leaves responseJson null, so the parsing block below is skipped
+			// and onPostExecute offers a retry instead of showing the fallbacks.
 			try {
 				String requestUrl = detailsUrl + "placeid=" + placeId + "&key="
 						+ "YOUR_API_KEY";
@@ -197,14 +236,23 @@
 				Log.e("url==", detailsUrl + "placeid=" + placeId);
 			} catch (Exception e) {
 				System.out.print("Error");
+				loadError = "Could not reach the server. Check your connection.";
+				loadRetryable = true;
 
 			}
 			if (responseJson != null) {
 				try {
-					// A missing "result" object throws a JSONException that is caught at the end,
-					// so name, address, status and reviews all stay null.
+					// A missing "result" object on an OK response throws a JSONException that is
+					// caught at the end, so name, address and reviews stay null and the load fails.
 					JSONObject jsonObject = new JSONObject(responseJson);
 					Log.d("string ", jsonObject + "");
+					// The status is read first because the result node is absent when it is not OK.
+					status = jsonObject.optString("status", null);
+					if (!"OK".equals(status)) {
+						loadError = describeStatus(status);
+						loadRetryable = isRetryableStatus(status);
+						return null;
+					}
 					// get the result node
 					JSONObject resultObject = jsonObject
 							.getJSONObject("result");
@@ -246,8 +294,6 @@
 					// get Rating node
 					rating = resultObject.optString("rating", null);
 
-					// get status
-					status = jsonObject.getString("status");
 					// get opening_hours..
 					try {
 						// When opening_hours is missing, the exception is caught and openNow stays
@@ -291,6 +337,12 @@
 					}
 				} catch (JSONException ex) {
 					ex.printStackTrace();
+					// A missing "reviews" key also ends here after the name is read; only a
+					// result without its name or address counts as a failed load.
+					if (placeName == null) {
+						loadError = "The place details could not be read.";
+						loadRetryable = true;
+					}
 				}
 				
 			}
@@ -307,6 +359,8 @@
 			super.onPreExecute();
 			// Progress bar appeared..to load place details
 
+			// a retry must not see anything stored by the run before it
+			clearDetails();
 			pDialog = new ProgressDialog(Saved.this);
 			pDialog.setCancelable(false);
 			pDialog.setMessage("Loading Place Details..");
@@ -322,6 +376,15 @@
 		protected void onPostExecute(Void result) {
 			
 			super.onPostExecute(result);
+
+			// On a failed load the detail views stay hidden and only the error dialog shows.
+			if (loadError != null) {
+				if (pDialog.isShowing()) {
+					pDialog.dismiss();
+				}
+				showLoadError();
+				return;
+			}
 		
 			 			 	
 				photoView.setVisibility(1);
@@ -407,6 +470,60 @@
 			reviewList.setAdapter(reviewAdapter);
 
 		}
+
+		/**
+		 * Turns a Places status other than "OK" into the message shown in the error dialog.
+		 */
+		String describeStatus(String placesStatus) {
+			if (placesStatus == null) {
+				return "The place details could not be read.";
+			} else if (placesStatus.equals("ZERO_RESULTS")
+					|| placesStatus.equals("NOT_FOUND")) {
+				return "This place could not be found.";
+			} else if (placesStatus.equals("OVER_QUERY_LIMIT")) {
+				return "Too many requests right now. Please try again later.";
+			} else if (placesStatus.equals("REQUEST_DENIED")
+					|| placesStatus.equals("INVALID_REQUEST")) {
+				return "The place details request was refused.";
+			}
+			return "The place details could not be loaded (" + placesStatus + ").";
+		}
+
+		boolean isRetryableStatus(String placesStatus) {
+			return placesStatus == null || placesStatus.equals("OVER_QUERY_LIMIT")
+					|| placesStatus.equals("UNKNOWN_ERROR");
+		}
+
+		/**
+		 * Shows loadError with a Retry button when loadRetryable is set, and a Close button that
+		 * leaves the screen.
+		 */
+		void showLoadError() {
+			if (isFinishing()) {
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(Saved.this);
+			builder.setTitle("Place Details");
+			builder.setMessage(loadError);
+			builder.setCancelable(false);
+			if (loadRetryable) {
+				builder.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new DetailsTask().execute();
+							}
+						});
+			}
+			builder.setNegativeButton("Close",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					});
+			builder.show();
+		}
 	}
 
 	/*
